On the phone binding screen, the confirm button stays active while a submit request is still waiting for its answer. A second tap sends the same phone and SMS code again, in all three modes. An SMS code is normally good for one use, so the repeat can report an error after the first request succeeded, and in verify mode it can open the next step twice.

While a submit is pending, the button should be grey and further submits should be ignored, even if the fields are edited. It should become usable again if the screen stays open afterwards.

The confirm button's state depends on one thing today: whether the phone and the code are both non-blank after trimming. `updateConfirmButton` reads the two fields and picks the active or the grey background, with the matching clickable value. Nothing in that condition knows about a request that is already on its way. `submit` does not know either: it reads the fields, picks a branch by `type` and subscribes, every time it is called.

So the cause is a missing piece of state. Between the subscription and the answer, the screen looks and behaves as if nothing has been sent. On a slow connection that is when a user taps again. Taps are probably spaced out by a click throttle, which still has to be checked, but a fixed interval says nothing about how long a request takes, so it cannot close this gap.

Take mode 0 with phone "5550100" and code "1234", tapped twice before the first answer. Under the present lines both calls reach `loginByPhone("5550100", "1234")`, each with its own subscription. The first probably uses up the code, and the second then probably fails and goes to `handleError`, so the user may see an error for a binding that worked. With the new lines the first call sets `submitting` to true and the second returns at the top of `submit`, so one request goes out.

Mode 1 is the worse case. Its success moves on to mode 2 with a token, so two successful answers would open that step twice. Mode 2 sends the typed phone, the code and the token, and a repeat there is no more useful than in mode 0. All three branches need the same treatment, and I do not want a fix that covers only the first.

I keep a `submitting` flag and let `updateConfirmButton` take it into account, instead of only calling `setClickable(false)` on the button when a submit starts. The direct call would not last: `updateConfirmButton` is probably run after each edit of either field, so one more character in the code field would make the button active again during the request. With the flag in the condition, code "1234" changed to "12345" while a submit is pending still gives a grey, unclickable button, where the present condition gives an active one.

The grey button alone is not enough, though. A click can already be queued on the main thread when the button is switched off, and it is still delivered. That is why `submit` also checks the flag itself. The method is public as well, so the check covers any direct call. Such a call does nothing while a request is pending, and that is the one difference a caller could notice. The one use I know of elsewhere, in `BindPhoneDialog`, only takes the class name to build a key prefix and is not affected.

For release I use `doFinally`, not a line in each success and error handler. It runs on success, on error and on disposal, and disposal matters here: the submit chains use `AndroidLifecycleScopeProvider.from(this)` with no explicit event, so a request started while the screen is resumed is disposed when it pauses. Neither handler is called then, and a release placed only in the handlers would leave the button grey for good once the user comes back. I put `doFinally` after `subscribeOn`, so that it takes effect even if disposal comes before the source is subscribed. The lifecycle scope itself stays as it is.

Success needs one exception. `doFinally` runs after the success handler, and in mode 0 `onBindSuccess` closes the screen when the result is true. If the lock opened at that point, a tap during the closing animation could submit once more. `unlockSubmit` therefore returns early when `isFinishing()` is true. If the result is false the screen stays open, `isFinishing()` is false, and the button follows the fields again.

The lock is taken inside each branch and not once at the top of `submit`. A `type` other than 0, 1 or 2 starts no request, so nothing would ever release a lock taken before the branches. The flag is also not worth saving with the screen state: a recreated screen starts without a request of its own, since the old one is disposed with the old instance, so false is the right starting value.

A test should hold the answer back and call `submit` twice in each mode, expecting one repository call. It should edit a field while the request is pending and expect the button to stay unclickable. Then it should end the request with an error, with a false result in modes 0 and 2, and with a pause, and expect the button to be active again while both fields are filled. After a true result it should stay locked. Blank fields must still give a grey button with no request running.

@@ -79,6 +79,11 @@
      * Verification token from a mode 1 success; it is only used by the mode 2 submit.
      */
     public String token;
+    /**
+     * True from the start of a submit request until it ends. While it is set, `submit` ignores
+     * further calls and `updateConfirmButton` keeps the button grey.
+     */
+    private boolean submitting;
 
     /**
      * Called by both input watchers after each edit, so the button state always follows the
@@ -193,38 +198,73 @@
      * 提交数据
      */
     public final void submit(int type) {
+        // A click that was already queued when the button was locked still arrives here, so the
+        // flag is checked as well as the button state.
+        if (submitting) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        // The lock is taken inside each branch, so an unknown type, which sends nothing, never
+        // leaves the button locked.
         if (type == 0) {
             // Mode 0 sends the typed phone and code; `onBindSuccess` closes the screen only when
             // the result is true.
+            lockSubmit();
             UserRepository.getInstance().loginByPhone(phone, code)
                     .subscribeOn(SchedulerProvider.get())
+                    .doFinally(this::unlockSubmit)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(this::onBindSuccess, ServiceLocator.get(ErrorConsumer.class)::handleError);
         } else if (type == 1) {
             // Mode 1 sends the launch `phone`, not the field text, and on success moves to mode 2.
+            lockSubmit();
             UserRepository.getInstance().bindPhone(this.phone, code)
                     .subscribeOn(SchedulerProvider.get())
+                    .doFinally(this::unlockSubmit)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(this::onPhoneVerified, ServiceLocator.get(ErrorConsumer.class)::handleError);
         } else if (type == 2) {
             // Mode 2 sends the typed phone, the code and the token carried over from mode 1.
+            lockSubmit();
             UserRepository.getInstance().updatePassword(phone, code, token)
                     .subscribeOn(SchedulerProvider.get())
+                    .doFinally(this::unlockSubmit)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(this::onChangeSuccess, ServiceLocator.get(ErrorConsumer.class)::handleError);
         }
     }
 
     /**
-     * Enables the button only when both fields hold non-blank text after trimming. For example, a
-     * phone of "  " leaves it grey and not clickable.
+     * Called just before a submit request starts. The flag is set first, because
+     * `updateConfirmButton` reads it.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs in `doFinally` of each submit request, so the button is released after a success, an
+     * error or a disposal by the lifecycle. It runs after the success handler; if that handler has
+     * closed the screen, the lock is kept so that a late tap cannot submit again.
+     */
+    private void unlockSubmit() throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the button only when no submit is running and both fields hold non-blank text after
+     * trimming. For example, a phone of "  " leaves it grey and not clickable.
      */
     public final void updateConfirmButton() {
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
+        if (!submitting && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
             confirmButton.setBackgroundResource(R.mipmap.app_icon_btn_bg_23);
             confirmButton.setClickable(true);
         } else {
